The block promises to call its callback once per start, but nothing stops the same running instance from having its body resumed a second time. Each extra resume passes the result to AppHelpers.throwIfFailed again and calls the callback again with null or the empty list. A repeated resume should fail loudly, without a duplicate callback call. Normal starts through invoke must behave as they do today.

Today invokeSuspend has no memory of having run. It declares its locals, switches on index and, in every branch, passes result to AppHelpers.throwIfFailed, calls callback.invoke with null or EmptyList.INSTANCE and returns Unit. Because nothing records that the body has already executed, a second call on the same instance repeats the whole sequence. A stray or duplicated resume, for example a continuation resumed twice by mistake, makes the receiver see the callback fire twice. For indexes that pass null this can look like a second reset of whatever the callback drives. The comments promise a single call per start, and that promise does not hold for the object that actually runs.

The fix I want follows the usual coroutine convention of a per-instance state counter. I add a private int label, which starts at 0. Before the switch in invokeSuspend, the method checks it. If it is not 0, it throws IllegalStateException with the familiar "call to 'resume' before 'invoke' with coroutine" wording. Otherwise it sets label to 1 and falls through into the existing branches. I considered putting the check inside each of the thirty branches, but the check does not depend on index. One guard ahead of the switch covers every case, including the default branch that out-of-range indexes reach, and leaves the branch bodies untouched.

I set label to 1 before throwIfFailed rather than after the callback. That way an instance whose first resume carried a failure is also spent, and a second resume on it cannot turn the failure into a late callback call. This does not affect the normal path. The copies that create builds are new objects, so their label is 0. Since invoke always runs a fresh copy, repeated starts through invoke keep working, and the original object is never marked. The field is a plain int with no synchronisation, like the state counters of ordinary suspend lambdas. Resumes of one continuation are expected to be serialised anyway.

Take an instance built by create with index 1. Under the present lines, invokeSuspend(Unit.INSTANCE) calls the callback with EmptyList.INSTANCE and returns Unit. A second invokeSuspend(Unit.INSTANCE) on the same object calls the callback with EmptyList.INSTANCE again. Under the new lines the first call behaves exactly as before, and the second throws IllegalStateException with no callback call and no call to throwIfFailed. For index 40, the first resume still reaches the default branch and passes null, and a second resume throws the same way.

The invokeSuspend Javadoc needs a sentence saying that an instance runs its body at most once. A test should pin down three things. Two invoke calls on one instance each produce exactly one callback call. A second direct invokeSuspend on a created copy throws IllegalStateException and leaves the callback count at one. A copy whose first result makes throwIfFailed throw also rejects a later resume.

@@ -33,6 +33,12 @@
      * this one holds the same callback object.
      */
     public final Function1 callback;
+    /**
+     * 0 until invokeSuspend starts the body on this instance, then 1. A second resume of the same
+     * instance is rejected instead of running the body and the callback again. Copies made by
+     * create start at 0, so every start through invoke still runs once.
+     */
+    private int label;
 
     /**
      * The 2 given to SuspendLambda is the arity, matching the two parameters of invoke (scope and
@@ -324,13 +330,21 @@
     /**
      * Runs the body with the value the coroutine is resumed with. Each branch checks that value
      * first, makes the one callback call and then returns Unit. No branch returns the
-     * COROUTINE_SUSPENDED marker, so callers never have to wait for a later resume.
+     * COROUTINE_SUSPENDED marker, so callers never have to wait for a later resume. An instance
+     * runs its body at most once: any later resume throws IllegalStateException without checking
+     * the result or calling the callback.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspendMarker;
         EmptyList emptyState;
         Unit unit;
+        // Marked before throwIfFailed, so an instance whose first result was a failure cannot be
+        // resumed again into a late callback call either.
+        if (label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        label = 1;
         switch (index) {
             // Index 0 gives the callback null.
             case 0:
